In the thought record flow, a header that is created after the flow has already moved to a page is not told which page that is. It stays without a position until the user next changes page. The header should get the current position as soon as it is created, so the progress it shows is right from the start.

At present showScreen is where the position goes out: it sets currentScreen and then calls onDimensionsChanged through view, using a safe call. The Choice.Yes branch of createViewModel assigns view and does nothing else with it. If a page is shown before that branch runs, view is still null, so currentScreen changes but the report is lost. Nothing in the branch makes up for it later. This order is a realistic one: SelnoToCoordinator2 calls start on this presenter, while AlternativeSelnoToActivity requests the Choice.Yes view model itself, probably after start has run.

The presenter already remembers the page in currentScreen, so the missing piece is a report at the moment view is assigned. I move the onDimensionsChanged call into a small private function, reportPosition, which reads currentScreen. Both showScreen and the Choice.Yes branch then call it. Calling showScreen(currentScreen) from the branch would also work, but it would assign currentScreen to itself and read as if a page change were happening. Having the activity ask for the position would spread the index calculation outside the presenter.

Take Choice.Skip as the current page when the header view model is created. Under the present lines the header receives no call at that point. Under the new lines it receives onDimensionsChanged(2, 7) straight after view is assigned. If the header already exists when showScreen(Choice.Skip) runs, it gets that same single call both before and after the change, because showScreen sets currentScreen before reporting.

If the activity is recreated and asks for Choice.Yes again, the header gets the current position once more. That is probably harmless, since the values describe the page the flow is on, but SelnoToHeaderViewModel should be checked for accepting a report this early. A test should move the presenter to Choice.Skip before any header exists, create the Choice.Yes view model, and expect exactly one report of index 2 out of 7. A second test should create the header first and check that each later page change still reports only once.

@@ -71,7 +71,16 @@
      */
     private fun showScreen(value: Choice) {
         this.currentScreen = value
-        view?.onDimensionsChanged(screens.indexOf(value), screens.size)
+        reportPosition()
+    }
+
+    /**
+     * Sends the position of currentScreen to the header, if there is one. Called on every page
+     * change, and once more when the header view model is created, so that a header created after
+     * the flow has started does not miss the page it is on.
+     */
+    private fun reportPosition() {
+        view?.onDimensionsChanged(screens.indexOf(currentScreen), screens.size)
     }
 
     /** This flow hands no result to a content action; it only hosts the summary. */
@@ -187,8 +196,10 @@
                     lifecycleOwner.lifecycle,
                     SelnoToHeaderViewModel::class.java
                 ).apply {
-                    // Keeps the header view model as the target for position reports.
+                    // Keeps the header view model as the target for position reports, and sends it
+                    // the current position at once, since a page may have been shown before now.
                     this@ActivityFlowPresenter.view = this
+                    this@ActivityFlowPresenter.reportPosition()
                 }
             }
             Choice.No -> {
